The code that describes and reads `deliveryCart` in the DeliveryCart query is hard to follow. The field descriptor sits on one very long line with nested pairs. The mapper nests its reads inside constructor arguments, and two lambdas share the parameter name `reader`. Lay both out so that the response shape is readable and easy to extend safely. Request arguments, parsed results and failures on missing values must stay the same.

Two pieces of this query have to be read together when the response shape changes: the `deliveryCart` descriptor in `Data.FIELDS` and `DataMapper.map`, which uses that descriptor. Both behave correctly, but their layout hides what they do. The descriptor is a single `ResponseField.forObject` call whose arguments are built from `Pair` calls two levels deep, so matching each variable to its argument means counting brackets. In the mapper, `readString` and `readFragment` are both called inside the argument list of `DeliveryCart`, and the closing `!!` operators are scattered among brackets.

The shadowed name bothers me most. The lambda passed to `readObject` names its parameter `reader`, and so does the lambda passed to `readFragment` inside it. A read added in the inner lambda silently goes to the inner reader, and nothing at that point tells the author which one is meant. I want to call them `cartReader` and `fragmentReader`, and to hold the type name and the fragments in locals before constructing `DeliveryCart`. Each `!!` then sits directly on the read it checks.

For the descriptor I only break the call over several lines and write the entries with `to`, which creates the same `Pair` values. A small helper that builds the variable reference would remove some repetition, but with only two arguments it would add a name to look up and save little. I also leave the `!!` operators alone instead of replacing them with custom errors, because the comment above `map` promises a `NullPointerException` and never a partial `Data`. Changing how parsing fails is a separate decision.

Take the `mealIds` entry: today its value is a map with `kind` set to `Variable` and `variableName` set to `mealIds`, and the new expression gives an equal map with the keys in the same order. The outer map still lists `deliveryId` first, and the nullability flag stays `false`. For a reply whose `deliveryCart` has `__typename` equal to `CartComponent` and valid fragment fields, both forms produce a `Data` whose `deliveryCart.__typename` is `CartComponent`, with the `CartComponentFragment` built from the inner reader. If `readFragment` returns null, `!!` throws in both forms. The read order also holds, since Kotlin evaluates constructor arguments from left to right: the type name was read before the fragment, and the two locals keep that sequence.

The response mapper on the cart side takes a `Response<DeliveryCartQuery.Data>` and works with `DeliveryCart` and its `Fragments`, so those types and their constructors must stay as they are, and they do. The existing comments at both places remain accurate. A test should parse a complete reply and check the type name and fragment, then parse one with a null `deliveryCart` and check that no `Data` comes back. It is also worth asserting that the descriptor's arguments equal the expected nested map, because a mistyped variable name there would still compile.

@@ -205,7 +205,16 @@
             // Both arguments are given as Variable references by name, so the field's arguments
             // are resolved from this query's variables, not from literal values.
             val FIELDS = arrayOf(
-                ResponseField.forObject("deliveryCart", "deliveryCart", mapOf(Pair("deliveryId", mapOf(Pair("kind", "Variable"), Pair("variableName", "deliveryId"))), Pair("mealIds", mapOf(Pair("kind", "Variable"), Pair("variableName", "mealIds")))), false, emptyList())
+                ResponseField.forObject(
+                    "deliveryCart",
+                    "deliveryCart",
+                    mapOf(
+                        "deliveryId" to mapOf("kind" to "Variable", "variableName" to "deliveryId"),
+                        "mealIds" to mapOf("kind" to "Variable", "variableName" to "mealIds")
+                    ),
+                    false,
+                    emptyList()
+                )
             )
         }
     }
@@ -219,18 +228,17 @@
          * NullPointerException, so a response lacking any of them fails to parse and never yields
          * a partial Data.
          */
-        override fun map(responseReader: ResponseReader): Data{
-            return Data(
-                deliveryCart = responseReader.readObject(
-                    Data.FIELDS[0]
-                ) { reader ->
-                    DeliveryCart(reader.readString(DeliveryCart.FIELDS[0])!!, reader.readFragment(DeliveryCart.Fragments.FIELDS[0]
-                    ) { reader ->
-                        DeliveryCart.Fragments(
-                            cartComponentFragment = CartComponentFragment(reader))
-                    }!!
+        override fun map(responseReader: ResponseReader): Data {
+            val deliveryCart = responseReader.readObject(Data.FIELDS[0]) { cartReader ->
+                val typename = cartReader.readString(DeliveryCart.FIELDS[0])!!
+                val fragments = cartReader.readFragment(DeliveryCart.Fragments.FIELDS[0]) { fragmentReader ->
+                    DeliveryCart.Fragments(
+                        cartComponentFragment = CartComponentFragment(fragmentReader)
                     )
-                }!!)
+                }!!
+                DeliveryCart(typename, fragments)
+            }!!
+            return Data(deliveryCart = deliveryCart)
         }
 
     }
